The date dialog can only show a title and the three date fields. Nothing in the dialog tells the user what the date is for, such as a ship date or an end of period. The title alone is a poor place for that. Callers should be able to pass an optional line of prompt text that appears above the date fields. Existing callers must keep exactly the dialog they get today. A missing or empty prompt should give the same dialog as now, with the same size, focus behaviour and date hand-back.

Today the dialog is built in one pass inside the constructor. It fills in missing bounds with CDate.GetLoDate() and CDate.GetHiDate(), keeps the caller's dateDefault in dateThis, sizes itself to 300 by 195, and hands DisplayDialog whatever GetDateContainer returns. GetDateContainer builds the CDateControl with the field IDs 3, 4 and 5 and returns the control itself as the dialog's content panel. The only text the user sees beyond the fields is the title, which falls back to "Enter A Date" when the caller passes null. A caller who wants to say what the date means has to squeeze it into the window title. That is short and easy to overlook.

I want an optional prompt: one line of text shown above the date fields. It belongs in this class because this class decides what goes into the content panel. The choice of panel is made in one place, GetDateContainer, so that is where the prompt gets laid out.

The prompt has to be known before GetDateContainer runs, since the constructor calls it to build the argument it passes to DisplayDialog. So it has to come in through the constructor and be stored in a field before that call. I add a second constructor that takes a trailing String strPrompt and does all the real work. The existing six-argument constructor becomes a one-line delegation with null. DoDateDialog gets the same treatment. The present signature forwards to a seven-argument version, and that version keeps the existing body, including the null check on the dialog and the GetResult call. Every caller that compiles today still compiles and still gets the same dialog. Adding the argument at the end keeps the new overloads easy to tell apart from the old ones.

I also considered passing something other than null as the first argument of CDateControl, since that slot might take a label. I don't know what that parameter means, though. Relying on it would be a guess about code outside this class. Wrapping the control in a plain AWT Panel with a BorderLayout uses only the standard library. The Label goes in NORTH and the date control in CENTER. GetDateContainer already returns a Panel, and DisplayDialog already accepts one, so the wrapper fits the existing contract without a change. That needs imports of java.awt.BorderLayout and java.awt.Label next to the existing Container and Panel imports.

A null prompt and a zero-length prompt both mean "no prompt". The new constructor normalises an empty string to null when storing it. After that, both the sizing and GetDateContainer only test for null. With no prompt, GetDateContainer returns dateControl directly, exactly as now, so the panel tree for existing callers doesn't change at all. That matters because CDateControl is given `this` as its dialog. It probably talks to the dialog through that reference rather than through its AWT parent, but leaving the no-prompt path untouched means I don't depend on that.

The dialog has a fixed size, so an extra line needs room. With a prompt I use 300 by 220 instead of 300 by 195, about one label row taller. With no prompt the setSize call still gives 195, so the existing layout is unchanged. I keep the width, because a long prompt should be the caller's concern; AWT's Label will clip rather than wrap.

Focus and date handling stay as they are. requestFocus and SetDays still go through the dateControl field, which is set whether or not the control gets wrapped. HandleOK still copies dateControl.GetDate() into dateThis. The user still lands in the date fields, and the chosen date still comes back through the caller's own CDate object.

For example, DoDateDialog(d, "Start", cont, null, null, false) today shows a 300 by 195 dialog titled "Start", holding only the date control. After the change, the same call goes through the new overload with a null prompt and gives the same 300 by 195 dialog with the control as its direct content. A call to the new overload with the prompt "Date the order ships" gives a 300 by 220 dialog. The prompt is left-aligned on top and the date fields sit below. Passing "" as the prompt gives the 195-high dialog with no label, the same as null.

The header comment describes what the dialog is built around. I add a sentence about the optional prompt so it stays accurate. The new constructor and overload each get a short comment saying that a null or empty prompt shows nothing. Those comments keep the existing comment on DoDateDialog about the date coming back through dateDefault; that behaviour doesn't change.

A test should pin down three things. First, the old entry points and the new ones with null or "" return dateControl itself from GetDateContainer and size the dialog at 195. Second, a non-empty prompt produces a Panel whose NORTH holds a Label with that exact text and whose CENTER holds the date control, at height 220. Third, OK still copies the control's date into the passed CDate in both cases, and a null dateDefault still returns only the flag.

@@ -2,11 +2,14 @@
  * Builds a dialog around a CDateControl that starts from a default date and is limited by minimum
  * and maximum dates, and displays it from the constructor. When OK is pressed, the control's date
  * is copied into the caller's CDate object. The caller therefore reads the chosen date from the
- * same object it passed in, while DoDateDialog returns the dialog's result flag.
+ * same object it passed in, while DoDateDialog returns the dialog's result flag. An optional prompt
+ * line can be shown above the date fields to tell the user what the date is for.
  */
 package jaldelin;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Label;
 import java.awt.Panel;
 
 import ralsania.CDate;
@@ -18,6 +21,7 @@
 {
    private CDateControl    dateControl;
    private CDate           dateThis;
+   private String          strPrompt;
 
    /**
     * The date comes back by changing dateDefault, so passing null still gives a result flag but no
@@ -27,10 +31,21 @@
       String strDialogTitle, Container cont, CDate minDate, CDate maxDate,
       final boolean bAllowZeroDate)
    {
+      return (DoDateDialog(dateDefault, strDialogTitle, cont, minDate,
+         maxDate, bAllowZeroDate, null));
+   }
+   /**
+    * Same as above, but shows strPrompt as a line of text above the date fields. A null or empty
+    * prompt shows no line, giving the same dialog as the call without a prompt.
+    */
+   public static boolean DoDateDialog(CDate dateDefault,
+      String strDialogTitle, Container cont, CDate minDate, CDate maxDate,
+      final boolean bAllowZeroDate, String strPrompt)
+   {
       boolean                 returnValue = false;
       CDialog                 dialog = new CMMDDYYDialog(dateDefault,
                                  strDialogTitle, cont, minDate, maxDate,
-                                 bAllowZeroDate);
+                                 bAllowZeroDate, strPrompt);
       // Wait until our dialog has been created.
       if (dialog != null)
       {
@@ -42,6 +57,17 @@
    public CMMDDYYDialog(CDate dateDefault, String strDialogTitle,
       Container cont, CDate minDate, CDate maxDate, final boolean bAllowZeroDate)
    {
+      this(dateDefault, strDialogTitle, cont, minDate, maxDate,
+         bAllowZeroDate, null);
+   }
+   /**
+    * A non-empty strPrompt is shown above the date fields and makes the dialog taller to fit it.
+    * A null or empty strPrompt shows no line.
+    */
+   public CMMDDYYDialog(CDate dateDefault, String strDialogTitle,
+      Container cont, CDate minDate, CDate maxDate, final boolean bAllowZeroDate,
+      String strPrompt)
+   {
       super(cont,
          ((strDialogTitle == null) ? "Enter A Date" : strDialogTitle));
 
@@ -50,7 +76,9 @@
       if (maxDate == null) maxDate = CDate.GetHiDate();
 
       dateThis = dateDefault;
-      setSize(300, 195);
+      this.strPrompt = ((strPrompt == null) || (strPrompt.length() == 0))
+         ? null : strPrompt;
+      setSize(300, (this.strPrompt == null) ? 195 : 220);
       DisplayDialog(GetDateContainer(minDate, maxDate, bAllowZeroDate), false);
    }
    protected Panel GetDateContainer(CDate minDate, CDate maxDate,
@@ -62,7 +90,15 @@
       dateControl = new CDateControl(null, this, dateThis, minDate, maxDate,
          null, nDateIDs, bAllowZeroDate);
 
-      return (dateControl);
+      if (strPrompt == null)
+      {
+         return (dateControl);
+      }
+      // Put the prompt above the date fields; focus still goes to dateControl.
+      Panel                   panel = new Panel(new BorderLayout());
+      panel.add(new Label(strPrompt, Label.LEFT), BorderLayout.NORTH);
+      panel.add(dateControl, BorderLayout.CENTER);
+      return (panel);
    }
    /**
     * The date is copied before the base OK handling runs. A null dateThis skips the copy.
